Tapping an app card at the wrong moment can crash the screen. When a card is tapped while its row is being removed, or after the list has changed but before the RecyclerView has laid it out again, the adapter still calls the click listener, passing -1 as the position. The main screen passes that position straight to getItem, and the list lookup throws. Such a tap has no app behind it and should do nothing. Taps on normal rows must keep reporting the same position as today, and getItem's contract should stay as it is.

Today the card's click handler in MyViewHolder passes getAdapterPosition() straight to myClickListener.onItemClick, with no check on the value. The main activity's listener is a lambda that calls appsAdapter.getItem(position).getLink() and opens the link. getItem is a plain appsList.get(position), and its own comment already says that an index outside the list throws.

The trouble is that getAdapterPosition does not always return a usable index. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder's row has been removed from the adapter but the view is still on screen, for example during a removal animation. The other is when a data-set change has been notified and no layout pass has run since. The existing comment in onClick covers the shifting case, where rows above this one change. It says nothing about the case where there is no position at all.

Here is one example. The list holds three apps, the row at position 2 is being animated out, and the user taps it. getAdapterPosition() gives -1, so onItemClick(-1, view) runs, the activity calls getItem(-1), and ArrayList.get(-1) throws an index-out-of-bounds exception. That exception happens on the main thread inside a click callback, so the app crashes. With the guard in place, the same tap reads -1, sees NO_POSITION and returns before the listener is called, so nothing happens. That is the right result, because the row no longer stands for any entry. A tap on row 1 in the same list still gets 1 back from getAdapterPosition, passes the check and reaches the listener as onItemClick(1, view), exactly as it does now.

I want the guard in the adapter, not in every listener. The MyClickListener contract is "here is a position you can give to getItem". A caller should not have to know RecyclerView's sentinel value to use this adapter safely. The activity's lambda is written as if every position is valid, and that is a fair reading of the interface. Fixing it in the one place that produces the position also protects any other listener added later.

I also check the position against appsList.size(). The adapter keeps the caller's list by reference, so if that list is made shorter and the RecyclerView has not yet been told, getAdapterPosition can probably still report an index that is now past the end. That tap would also fail in getItem. Dropping it follows the same rule: only positions that map to an entry reach the listener. Without the size check the guard would be only half done, because the listener could still receive a position that getItem rejects. For a list where nothing has changed, the check always passes, since the adapter position of a bound row is below getItemCount(), which is appsList.size().

Another option is to change the interface so it passes the HomeAppsBean, or -1 together with a flag, and let the listener decide. I don't want that. MyClickListener has one method and the activity implements it with a lambda. Adding or changing a method breaks that caller and anything like it. Keeping the signature and simply not calling it for dead taps changes nothing for valid taps.

I also considered getItem returning null for an index outside the list. That would move the problem, not fix it: the activity would then fail on getLink() with a null pointer. It would also go against the current comment on getItem, which tells callers to expect an exception. getItem stays strict. What changes is the guarantee about what onItemClick delivers, and the getItem comment should say so: a position passed to onItemClick is within the list at the moment of the tap, and any other index outside the list still throws.

Nothing else in the adapter needs to change. onBindViewHolder receives positions from RecyclerView during layout, and those are valid by definition. getItemCount and onCreateViewHolder are not involved. The requirement that setOnItemClickListener be called before the first tap stays as it is. That is a separate matter, and the comment that states it should still state it. I will keep that sentence and only expand the part about positions.

The class header comment describes the click path: a tap goes to the single listener along with the row's position, and getItem maps it back. Once dropped taps exist, that description is incomplete. It should say that taps arriving while the row has no adapter position are ignored, so someone reading only the header knows the listener is not called for every tap. The comment inside onClick needs the same correction. At the moment it suggests that getAdapterPosition is always the row's current position, and that is exactly the false assumption behind this bug.

Since MyViewHolder is a non-static inner class, it can read appsList directly for the size check. Reading the position into a local variable means getAdapterPosition is called once, so the value that is checked is the value that is passed on.

A test should cover three cases. First, a bound holder whose adapter position is valid delivers that position to the listener, and getItem on it returns the expected bean. Second, after notifyItemRemoved for a row, and before a layout pass, calling onClick on that row's holder never calls the listener. Third, a holder whose reported position is at or beyond appsList.size() after the caller has shrunk the list also never calls the listener. A Robolectric test with a real RecyclerView and a recording listener could set these up without much trouble.

@@ -2,7 +2,10 @@
  * Shows a list of CategoryModel.HomeAppsBean entries in a RecyclerView, one inf_apps card per
  * entry, with the entry's name in a bundled bold font and its thumb image loaded by Glide. A tap
  * on a card goes to the single listener set through setOnItemClickListener, along with the row's
- * position, and getItem maps that position back to its entry.
+ * position, and getItem maps that position back to its entry. A tap that lands while its row has
+ * no adapter position (the row is being removed, or a data change has not been laid out yet), or
+ * whose position no longer falls inside the list, is dropped instead of reaching the listener, so
+ * every position the listener receives can be passed to getItem.
  */
 package com.garberia.vahaninfo.adapters;
 
@@ -90,8 +93,16 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reports the row's current position even after rows above it
-            // change; setOnItemClickListener must have been called before the first tap.
-            myClickListener.onItemClick(getAdapterPosition(), view);
+            // change, but it is RecyclerView.NO_POSITION while the row is being removed or a
+            // data change is still waiting for layout. Such a tap, or one whose position has
+            // fallen past the end of the list, has no entry behind it and is dropped rather
+            // than handed on to a listener that would pass it to getItem.
+            // setOnItemClickListener must have been called before the first tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= appsList.size()) {
+                return;
+            }
+            myClickListener.onItemClick(position, view);
 
         }
     }
@@ -106,8 +117,8 @@
     }
 
     /**
-     * Takes the position passed to onItemClick; an index outside the list throws from
-     * ArrayList.get.
+     * Takes the position passed to onItemClick, which always lies inside the list at the time of
+     * the tap; any other index outside the list still throws from ArrayList.get.
      */
     public CategoryModel.HomeAppsBean getItem(int position) {
         return appsList.get(position);
